The note icon, colours and keywords screens are wired up in a roundabout way. The toolbar passes a menu item id, the code that starts a screen asks three times which item it got, and the icon screen's intent is built across the colours screen's early return. The result side, meanwhile, dispatches on request codes. The colour pair is put into intents in a spot shared awkwardly by two screens, and turning a pair of string extras back into a list is written out twice. I want each screen's setup to read as one unit, keyed the same way on both sides. The extras each screen gets and the values stored on the note must not change.

Today the toolbar groups the icon, colours and keywords items and calls startNoteScreen with item.getItemId(). That method handles the keywords item first and returns early. It then creates one intent whose class depends on whether the id is the icon item, and puts the note's text and background colours on it when getColors() has more than one entry. Next it checks the colours item and starts that screen with REQUEST_NOTE_COLORS. Only after that return does it finish the icon screen, adding the icon name and colour when getIcons() has exactly two entries, plus noteTitle. So the question "which screen is this" is asked three times, in three different forms, and the icon screen's setup is split around another screen's exit.

The return trip works differently. onActivityResult groups the three request codes and passes the code to storeNoteScreenResult. That method branches on REQUEST_NOTE_ICON, then REQUEST_NOTE_COLORS, and treats anything else as keywords. In both the icon and colours branches it builds the stored pair with the same new ArrayList<>(Arrays.asList(data.getStringExtra(a), data.getStringExtra(b))) wrapping. The outgoing side is keyed on menu ids and the incoming side on request codes, even though the request codes are what actually tie a screen to its result.

I want the request code to be the single key. The toolbar then passes REQUEST_NOTE_ICON, REQUEST_NOTE_COLORS or REQUEST_NOTE_KEYWORDS, so the menu id is translated once, at the point where the menu is handled. This costs three short cases instead of one grouped case, and in return startNoteScreen needs no R.id comparisons at all. startNoteScreen then becomes a switch on that code. Each case builds the complete intent for its screen, and a single startActivityForResult(intent, requestCode) at the end replaces the three separate starts. An unknown code returns without starting anything. That default is needed for definite assignment of the intent, and it cannot be reached from the toolbar.

The colour pair is needed by both the icon screen and the colours screen, and that sharing is why the current method had to interleave them. I pull it into a small static helper, putColors, which takes an intent and the note, adds colorText and colorBackground under the same size() > 1 condition, and returns the intent. Each case can then chain it. I considered one generic helper covering the icon pair as well, but the two conditions differ: colours need more than one entry, icons need exactly two. Folding both into one rule would change which notes send icon extras, so the icon pair stays inline in its own case with its exact size() == 2 test.

On the result side, the two list-building expressions become calls to extraPair(data, first, second). That keeps the order (first extra, then second) and the ArrayList type that setIcons and setColors receive today. I keep storeNoteScreenResult's if/else chain as it is, because it already dispatches on request codes. Rewriting it as a switch would only move lines around without removing anything.

The extras each screen receives stay the same. The keywords screen gets only keyword. The colours screen gets the colour pair when the note has one. The icon screen gets the colour pair, the icon pair when there are exactly two entries, and noteTitle. Only the order in which extras are put on the icon intent changes, with noteTitle now before the icons, and a Bundle does not care about order. REQUEST_NOTE_ICON, REQUEST_NOTE_COLORS and REQUEST_NOTE_KEYWORDS keep their values, so onActivityResult needs no change. The null check on NoteSelection.currentNote stays at the top of both methods. The comment above startNoteScreen should say that it now takes the request code the result comes back with, and that the icon screen also shows the note's colours, since the new structure makes that visible.

Take a note whose getColors() returns two entries and whose getIcons() returns two entries, opened from the icon item. Today the icon intent carries colorText, colorBackground, iconName, iconColor and noteTitle, and it is started with REQUEST_NOTE_ICON. Under the new lines the REQUEST_NOTE_ICON case produces exactly the same five extras and the same request code. For a note whose getColors() holds a single entry, opened from the colours item, neither version puts any colour extra, and both start ColorNoteActivity with REQUEST_NOTE_COLORS.

For the result, take an icon screen returning iconName and iconColor. Both the old and the new code call setIcons with a two-element ArrayList holding those values in that order, then saveDatabase() and refresh(). If one extra is missing, both versions store a null in that slot, just as Arrays.asList with getStringExtra did before.

A test should pin down, for each of the three request codes, the component class and the full extras of the started intent. That covers the icon case with and without a two-entry icon list, and the colour pair appearing on both the icon and colours screens only when the note has at least two colour entries. A round-trip test should feed RESULT_OK with the pair extras back through onActivityResult and check the note's icons and colours lists afterwards.

Nothing outside the note-screen paths is touched. Other code reaches this class through exportData, saveDatabase, refresh and onBackPressed, none of which this involves.

@@ -169,9 +169,13 @@
                 if (NoteSelection.currentNote != null) startActivity(new Intent(this, ShareActivity.class));
                 return true;
             case R.id.menu_note_icon:
+                startNoteScreen(REQUEST_NOTE_ICON);
+                return true;
             case R.id.menu_note_colors:
+                startNoteScreen(REQUEST_NOTE_COLORS);
+                return true;
             case R.id.menu_note_keywords:
-                startNoteScreen(item.getItemId());
+                startNoteScreen(REQUEST_NOTE_KEYWORDS);
                 return true;
             case R.id.menu_export_database:
             case R.id.menu_export_branch:
@@ -219,27 +223,38 @@
         }
     }
 
-    // The icon, colours or keywords screen for the current note, given what the note has now.
-    private void startNoteScreen(int itemId) {
+    // The icon, colours or keywords screen (by the request code its result comes back with) for
+    // the current note, given what the note has now. The icon screen shows the note's colours too.
+    private void startNoteScreen(int requestCode) {
         MyNote note = NoteSelection.currentNote;
         if (note == null) return;
-        if (itemId == R.id.menu_note_keywords) {
-            startActivityForResult(new Intent(this, KeywordActivity.class)
-                    .putExtra("keyword", note.getKeyword()), REQUEST_NOTE_KEYWORDS);
-            return;
-        }
-        Intent intent = new Intent(this, itemId == R.id.menu_note_icon ? IconNoteActivity.class : ColorNoteActivity.class);
+        Intent intent;
+        switch (requestCode) {
+            case REQUEST_NOTE_KEYWORDS:
+                intent = new Intent(this, KeywordActivity.class).putExtra("keyword", note.getKeyword());
+                break;
+            case REQUEST_NOTE_COLORS:
+                intent = putColors(new Intent(this, ColorNoteActivity.class), note);
+                break;
+            case REQUEST_NOTE_ICON:
+                intent = putColors(new Intent(this, IconNoteActivity.class), note)
+                        .putExtra("noteTitle", note.getShortTitle());
+                ArrayList<String> icons = note.getIcons();
+                if (icons.size() == 2)
+                    intent.putExtra("iconName", icons.get(0)).putExtra("iconColor", icons.get(1));
+                break;
+            default:
+                return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    // The note's text and background colours, when it has both, as the icon and colours screens take them.
+    private static Intent putColors(Intent intent, MyNote note) {
         ArrayList<String> colors = note.getColors();
         if (colors.size() > 1)
             intent.putExtra("colorText", colors.get(0)).putExtra("colorBackground", colors.get(1));
-        if (itemId == R.id.menu_note_colors) {
-            startActivityForResult(intent, REQUEST_NOTE_COLORS);
-            return;
-        }
-        ArrayList<String> icons = note.getIcons();
-        if (icons.size() == 2)
-            intent.putExtra("iconName", icons.get(0)).putExtra("iconColor", icons.get(1));
-        startActivityForResult(intent.putExtra("noteTitle", note.getShortTitle()), REQUEST_NOTE_ICON);
+        return intent;
     }
 
     // What the icon, colours or keywords screen chose is stored on the current note and saved.
@@ -247,13 +262,18 @@
         MyNote note = NoteSelection.currentNote;
         if (note == null) return;
         if (requestCode == REQUEST_NOTE_ICON)
-            note.setIcons(new ArrayList<>(Arrays.asList(data.getStringExtra("iconName"), data.getStringExtra("iconColor"))));
+            note.setIcons(extraPair(data, "iconName", "iconColor"));
         else if (requestCode == REQUEST_NOTE_COLORS)
-            note.setColors(new ArrayList<>(Arrays.asList(data.getStringExtra("colorText"), data.getStringExtra("colorBackground"))));
+            note.setColors(extraPair(data, "colorText", "colorBackground"));
         else
             note.setKeyword(data.getStringExtra("keyword"));
         saveDatabase();
         refresh();
+    }
+
+    // Two string extras as the note keeps an icon or a colour pair: the first, then the second.
+    private static ArrayList<String> extraPair(Intent data, String first, String second) {
+        return new ArrayList<>(Arrays.asList(data.getStringExtra(first), data.getStringExtra(second)));
     }
 
     /**
